Feature can say whether two values are the same feature at the same version, but nothing says whether an available feature is new enough for a required one. Callers who must check "does this provider offer feature X at version N or later" have to compare names and versions by hand. They can easily read `version` or `legacyVersion` directly and get the -1 fallback wrong. The class should answer that question itself, for a single pair and for whole sets of required and available features. It should use the same effective version that equality uses.

The class carries a name plus two version fields. `version` is the long version, and `legacyVersion` is an older int kept for compatibility. `getVersion` folds them into one effective number: if `version` is -1 it returns `legacyVersion` widened to long, otherwise it returns `version`. `equals`, `hashCode`, `toString` and `writeToParcel` all go through that method, though `writeToParcel` also writes the raw `legacyVersion` as field 2.

What is missing is an ordering check. The only relation the class offers is exact equality. The usual question about a feature is whether what is on offer is at least as new as what is needed, and equality is the wrong tool for that. A caller holding a required `Feature("a", 0, 5)` and an available `Feature("a", 0, 7)` gets `false` from `equals`, yet the available side plainly covers the requirement. Today every caller has to write its own name comparison and its own `>=` on versions. Any caller that reads the public `version` field instead of calling `getVersion` silently breaks on values that only set the legacy int.

The fallback makes this concrete. Take a required `Feature("a", 5, -1)`, whose effective version is 5, and an available `Feature("a", 9, 3)`, whose effective version is 3. A hand-written check comparing `legacyVersion` fields says 9 >= 5 and accepts it. One comparing `version` fields says 3 >= -1 and also accepts it. Both answers are wrong, because the effective versions are 5 and 3. The rule should therefore live next to `getVersion`, where it can only be written one way.

I want an instance method, `isSatisfiedBy`, that takes a possibly null available feature. It returns true when the names match and the candidate's `getVersion()` is greater than or equal to this feature's `getVersion()`. The name test copies the shape already used in `equals`, so a null name matches only a null name, and the two relations agree on what "same feature" means. A null candidate simply does not satisfy anything. That lets the set helpers pass over null entries in `available` without extra branches. With the examples above, `Feature("a", 5, -1).isSatisfiedBy(Feature("a", 0, 7))` gives true (7 >= 5), and `isSatisfiedBy(Feature("a", 9, 3))` gives false (3 < 5).

On top of that I add two static helpers for whole sets. `findMissing(required, available)` returns, in their original order, the required entries that no available entry satisfies. `supportsAll(required, available)` is true exactly when that result is empty. Returning the missing features, rather than only a boolean, matters in practice: a caller that refuses a connection or disables a code path usually wants to report which features were short. The boolean form is a thin wrapper so both answers come from one loop. The per-feature scan over `available` sits in a private helper, so it is not part of the public surface.

I considered making `Feature` implement `Comparable`. The class has no natural total order, though. Features with different names are not comparable in any meaningful way, and a `compareTo` that returns 0 for different names would contradict `equals`. Satisfaction is a partial relation keyed by name, so an explicit predicate describes it honestly. I also considered a method keyed on a name string plus a version number. Working on `Feature` values keeps the -1 fallback inside `getVersion` rather than asking callers to resolve it first.

Some edge cases need care. If both fields are -1, `getVersion` returns -1. As a requirement, that is met by any same-named feature whose effective version is -1 or more, which I note in the comment inside `getVersion`, since that comment currently mentions only the legacy case. Null arrays are treated as empty: a null `required` gives an empty result, and a null `available` satisfies nothing. Null entries in `required` are skipped rather than reported, and null entries in `available` never match because `isSatisfiedBy` rejects null. Duplicates in `required` are reported once per occurrence, which keeps the output faithful to the input order.

None of this touches existing behaviour. `equals`, `hashCode`, `toString` and the parcel layout written by `writeToParcel` stay exactly as they are, so nothing that reads or stores parcels is affected. The only import changes are `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import, both needed to collect the missing entries before turning them into an array. The class header comment gets a sentence describing the new relation, so the file still explains itself from the top.

A test should pin down several things. Satisfaction uses the effective version in both directions: a legacy-only required value against a long-only available value, and the reverse. A higher `legacyVersion` on the available side does not rescue a lower long `version`. Names must match exactly, including the null-name case. Equal effective versions count as satisfied. `findMissing` keeps input order and skips nulls, and both helpers accept null arrays without throwing. A further check that two `equals`-equal features always satisfy each other would guard against the name logic in the two methods drifting apart later.

@@ -2,7 +2,9 @@
  * Parcelable value naming a feature with a version, where a long version of -1 defers to the older
  * int version. Equality, hashing, toString and the parcel form all go through getVersion. Two
  * instances therefore match when their names match and their effective versions agree, whichever
- * field held the number.
+ * field held the number. A required feature is satisfied by an available one with the same name
+ * and an effective version at least as high; the static helpers near the end apply that rule to
+ * whole sets of required and available features.
  */
 package app.util;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends AbstractSafeParcelable {
     @NonNull
@@ -53,6 +57,20 @@
         return ((str != null && str.equals(feature.name)) || (str == null && feature.name == null)) && getVersion() == feature.getVersion();
     }
     
+    /**
+     * Returns whether {@code available} provides this feature: the names must match as in equals
+     * and its effective version must be at least this one's. Like equals, it compares getVersion,
+     * so the legacy int version counts whenever the long version is -1.
+     */
+    public final boolean isSatisfiedBy(@Nullable Feature available) {
+        if (available == null) {
+            return false;
+        }
+        String str = this.name;
+        boolean sameName = (str != null && str.equals(available.name)) || (str == null && available.name == null);
+        return sameName && available.getVersion() >= getVersion();
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same two values that equals compares, so equal instances get equal hash
@@ -62,7 +80,8 @@
     
     public final long getVersion() {
         long version = this.version;
-        // -1 means only the legacy int version is set
+        // -1 means only the legacy int version is set; when that is -1 as well the result is -1,
+        // which any same-named feature with a version of -1 or more satisfies
         if (version == -1) {
             return ((long) this.legacyVersion);
         }
@@ -78,6 +97,44 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} satisfies, in
+     * their original order. A null array counts as empty and null entries are skipped.
+     */
+    @NonNull
+    public static Feature[] findMissing(@Nullable Feature[] required, @Nullable Feature[] available) {
+        if (required == null) {
+            return new Feature[0];
+        }
+        List<Feature> missing = new ArrayList<>();
+        for (Feature feature : required) {
+            if (feature != null && !isSatisfiedByAny(feature, available)) {
+                missing.add(feature);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    /**
+     * Returns whether every entry of {@code required} is satisfied by some entry of
+     * {@code available}.
+     */
+    public static boolean supportsAll(@Nullable Feature[] required, @Nullable Feature[] available) {
+        return findMissing(required, available).length == 0;
+    }
+
+    private static boolean isSatisfiedByAny(@NonNull Feature feature, @Nullable Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature candidate : available) {
+            if (feature.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         // The header starts the object; finishObjectHeader later writes its total size back at headerStart.
